The top-up screen spells out the rules for a mobile number as bare literals scattered around the class. The "09" prefix, the 11-digit length and the contact-picker request code 1000 each appear several times. The two-step mobile check is copied word for word into both the dynamic-pass handler and the pay handler. The result code is also read through an activity instance rather than from the class. Changing one rule today means finding every copy by hand, and a missed copy makes the form, the handlers and the contact import disagree. The behaviour and the messages should stay exactly as they are.

The rules for a valid recipient number live in several unrelated corners of this fragment. In the view setup, the mobile field gets a limit of 11 and a starting text of "09". In the contact result handler, a picked number is normalised: a leading "989" is rewritten to "09", the result must have length 11, and a rejected number resets the field to "09". In the two click handlers, the same pair of tests is repeated. The first is `mobile.length() < 11`, the second is `!mobile.startsWith("09")`, and each sets the same `error_mobile_num` error and returns.

None of this is wrong today, but it is an awkward idiom. The numbers carry no name, and only the comments explain that they are all the same rule. The comments even have to say outright that the 11-character limit "matches the length and "09" prefix checks in both button handlers". That is a sign the code itself does not express the link.

The contact picker has the same problem. `pickContact` starts the picker with the literal 1000. Its javadoc warns that this value "must match the check in onActivityResult", which compares `requestCode == 1000` a few lines further down. The same condition also reads `getActivity().RESULT_OK`. That reaches a static constant through an instance expression, which reads as if the result code depended on which activity is attached. The conventional spelling is `Activity.RESULT_OK`, and using it needs an import of `android.app.Activity` next to the existing `android.app.Dialog` import.

My plan is to give each rule one name and one home. I want a private constant for the request code, one for the "09" prefix and one for the length 11. I also want a small private method that performs the mobile check, marks the field and reports whether the caller may go on. Both button handlers then collapse their eight lines of checks into a single `if (!validateMobile(mobile)) return;`. The view setup, the contact normalisation and the picker use the named constants in place of the literals.

I considered keeping the two separate `if` blocks inside the helper, to mirror the current shape exactly. They set the identical error and both stop, so an `||` joining the two conditions gives the same outcome with less noise. The order of evaluation also stays the same: the length is tested first, then the prefix. I also considered putting the helper's logic in the custom mobile widget. That would reach into a class defined elsewhere and change its contract for other screens, so keeping it private to this fragment is the narrower choice.

The unused-looking `mobilePrefixes` array sits right next to the new constants. I leave it alone, because it is not part of this rule and removing it is not what this cleanup is about. The "989" literal in the contact handler stays as well. It is the international form that gets rewritten, not one of the shared rules, and it is used only in that one spot.

Behaviour has to be identical for every input. Take a typed value of "0912345678", which has ten characters. Today the dynamic-pass handler hits `mobile.length() < 11`, sets the mobile error and returns. Under the helper, `mobile.length() < MOBILE_LENGTH` is true, so the same error is set, false comes back and the handler returns. Now take "98912345678": eleven characters, but not starting with "09". Today the first test passes, the second sets the error and returns. With the helper, the `||` reaches the prefix test, which fails, and the outcome is the same. The pay handler behaves identically, and its later checks on CVV2, expiry, PIN and card are untouched and still run in the same order.

For the contact path, a stored number such as "+98 912 345 6789" is reduced to the digits "989123456789". The number starts with "989", so it becomes the prefix plus `substring(3)`, which gives "09123456789". That has length 11 and is written into the field, exactly as before, because `MOBILE_PREFIX` is "09" and `MOBILE_LENGTH` is 11. A landline such as "02112345678" starts with neither "09" nor "989". It still shows the `error_mobile_num` toast and resets the field to the prefix, which is the same "09" as today.

The caller-facing surface does not move. `ChargeTabsFragment` creates the fragment, calls `setListener` and `setPin`, and `ContactsHelper` calls `pickContact`. All of those keep their names and signatures. The request code value stays 1000, so any result already in flight is still matched. The new members are private, so nothing outside the class can come to depend on them.

Several comments have to follow the code so they stay true. The `pickContact` javadoc should refer to the shared request-code constant rather than a bare 1000. The comment above the field limit in `onCreateView` should say that the limit and the handlers use the same shared length and prefix. The comment in the dynamic-pass handler describing the 11-character, "09" rule becomes a short note that the shared check runs before a one-time password is requested. The contact handler's comment about resetting to "the same "09" starting text" stays accurate, because both places now use the same constant.

A test worth writing would call the validation through both buttons with a ten-character number, an eleven-character number with the wrong prefix, and a correct number. It should confirm that only the correct one gets past the mobile check. A second test would feed a picked contact of "989123456789" and one with too many digits, checking that the field ends up as "09123456789" and "09" respectively.

The success path still clears the mobile field with `setText("")`, not with the prefix. That is outside this rule and I leave it as it is, because changing it would alter what the user sees after a payment.

@@ -10,6 +10,7 @@
  */
 package com.ellevio.mobilebankansar.cardservices;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -74,6 +75,32 @@
      */
     private SmsCodeListener listener;
     private String[] mobilePrefixes = new String[]{"0932", "0931", "0934", "092"};
+    /**
+     * Request code for the contact picker started by pickContact and checked in onActivityResult.
+     */
+    private static final int PICK_CONTACT_REQUEST = 1000;
+    /**
+     * Every accepted mobile number starts with this prefix, which is also the starting text of the
+     * mobile field.
+     */
+    private static final String MOBILE_PREFIX = "09";
+    /**
+     * Length of a complete mobile number, used as the field limit and in every length check.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Shared mobile check for both button handlers: the number must have at least MOBILE_LENGTH
+     * characters and start with MOBILE_PREFIX. On failure the field is marked with the mobile
+     * error and false is returned so the caller stops.
+     */
+    private boolean validateMobile(String mobile) {
+        if (mobile.length() < MOBILE_LENGTH || !mobile.startsWith(MOBILE_PREFIX)) {
+            mobileEditText.setError(getString(R.string.error_mobile_num));
+            return false;
+        }
+        return true;
+    }
 
 
     @Override
@@ -156,8 +183,8 @@
     }
 
     /**
-     * Reached through ContactsHelper once contacts permission is granted; the request code 1000
-     * must match the check in onActivityResult.
+     * Reached through ContactsHelper once contacts permission is granted; the picker is started
+     * with PICK_CONTACT_REQUEST, the same code onActivityResult checks.
      */
     public void pickContact() {
         // Create an intent to pick a contact
@@ -167,7 +194,7 @@
         // Check if there is a contacts app installed
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             // Start the activity to pick a contact
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, PICK_CONTACT_REQUEST);
         }
     }
 
@@ -176,7 +203,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this fragment's own pick request with an OK result and a contact URI is handled;
         // anything else ends after the super call.
-        if (requestCode == 1000 && resultCode == getActivity().RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             // Get the selected contact data
             Uri contactUri = data.getData();
             String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -192,12 +219,12 @@
                 String mobileNumber = number.replaceAll("[^\\d]", "");
 
                 // Check if the number starts with "09" or "989" to determine if it's an Iranian mobile number
-                if (mobileNumber.startsWith("09") || mobileNumber.startsWith("989")) {
+                if (mobileNumber.startsWith(MOBILE_PREFIX) || mobileNumber.startsWith("989")) {
                     // If it starts with "989", change it to "09"
                     if (mobileNumber.startsWith("989"))
-                        mobileNumber = "09" + mobileNumber.substring(3);
+                        mobileNumber = MOBILE_PREFIX + mobileNumber.substring(3);
                     // Check if the cleaned number has the correct length for a mobile number
-                    if (mobileNumber.length() == 11) {
+                    if (mobileNumber.length() == MOBILE_LENGTH) {
                         // Set the cleaned mobile number to your EditText
                         mobileEditText.setText(mobileNumber);
                     } else {
@@ -205,12 +232,12 @@
                         AppUtils.showMessageRes(getActivity(), R.string.error_mobile_num, Toast.LENGTH_LONG);
                         // On a rejected number the field is reset to the same "09" starting text
                         // that onCreateView puts in it.
-                        mobileEditText.setText("09");
+                        mobileEditText.setText(MOBILE_PREFIX);
                     }
                 } else {
                     // Show an error message for non-mobile numbers
                     AppUtils.showMessageRes(getActivity(), R.string.error_mobile_num, Toast.LENGTH_LONG);
-                    mobileEditText.setText("09");
+                    mobileEditText.setText(MOBILE_PREFIX);
                 }
             }
             // Closed whenever it exists, including when it had no rows.
@@ -237,13 +264,13 @@
         amountSpinner.enableDropdown();
         mobileEditText.setIcon(R.drawable.mobile);
         mobileEditText.setHint(getString(R.string.mobile_number));
-        // The 11-character limit matches the length and "09" prefix checks in both button
-        // handlers, so a valid number is exactly 11 digits.
-        mobileEditText.setMax(11);
+        // The limit uses the same MOBILE_LENGTH as the shared check in both button handlers, so a
+        // valid number is exactly that many digits.
+        mobileEditText.setMax(MOBILE_LENGTH);
         mobileEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The field starts with the "09" prefix, and the cursor is placed after it so the user
         // types only the rest.
-        mobileEditText.setText("09");
+        mobileEditText.setText(MOBILE_PREFIX);
         mobileEditText.enableFavorites();
         mobileEditText.setSelection(mobileEditText.getText().length());
         cardSpinner.setIcon(R.drawable.card_detail);
@@ -306,16 +333,10 @@
                 if (!dynamicPassButton.isEnabled())
                     return;
                 String mobile = mobileEditText.getText();
-                // The mobile number must be 11 characters starting with "09" before a one-time
-                // password is requested for it.
-                if (mobile.length() < 11) {
-                    mobileEditText.setError(getString(R.string.error_mobile_num));
-                    return;
-                }
-                if (!mobile.startsWith("09")) {
-                    mobileEditText.setError(getString(R.string.error_mobile_num));
-                    return;
-                }
+                // The mobile number must pass the shared check before a one-time password is
+                // requested for it.
+                if (!validateMobile(mobile))
+                    return;
 
                 if (cardSpinner.getSelectedItem() == null) {
                     AppUtils.showMessageRes(getActivity(), R.string.no_card_title, Toast.LENGTH_LONG);
@@ -363,14 +384,8 @@
                 // Checks run in a fixed order (mobile, CVV2, expiry, PIN, card), and the first
                 // failure marks its field or shows a message and stops.
                 String mobile = mobileEditText.getText();
-                if (mobile.length() < 11) {
-                    mobileEditText.setError(getString(R.string.error_mobile_num));
-                    return;
-                }
-                if (!mobile.startsWith("09")) {
-                    mobileEditText.setError(getString(R.string.error_mobile_num));
-                    return;
-                }
+                if (!validateMobile(mobile))
+                    return;
                 if (cvv2EditText.getText().length() < 3) {
                     cvv2EditText.setError(getString(R.string.error_cvv2));
                     return;
